A pending sign-up reminder should survive a restart of the device unchanged. Today, when the queued stage is set again after a reboot, its time is worked out afresh from that moment, so the end-of-second-month reminder slips by a month with a reboot in the following month and may never arrive. Also, when the first-month reminder is replaced by the second-month one, the wrong stage is recorded, which can cause an extra reminder. Keep a pending reminder's time, and record the stage really queued. Once that time has passed, compute a new one as today. Cancelling must forget the time too.

setSignUpReminder does two jobs today. It starts a new stage when the previous reminder has fired, and it also restores the current stage after a reboot, because the boot receiver calls it with queuedReminderType. Alarms held by AlarmManager do not survive a restart, so the second job is necessary. The method cannot tell the two apart, though. It picks one of the register functions from the type alone, and each of those calculates a trigger time from the current moment.

That is right for a new stage and wrong for a restored one. calculateEndOfSecondMonthAlarmTimeMills gives the last day of the next month unless the base is the 1st, so its result depends on the month in which it is called. A reboot in the month when the reminder is due therefore pushes the reminder into the month after.

Take a year in which February has 28 days. END_OF_SECOND_MONTH is set on 31 January, and the alarm is placed on 28 February at 10:00. The user restarts the phone on 10 February. The present code calculates again from 10 February and places the alarm on 31 March at 10:00. A restart on 10 March moves it to 30 April. Someone who restarts the phone once in every month, on any day but the 1st, never sees this reminder, although nothing was cancelled.

The second problem is in registerEndOfFirstMonthAlarm. When the base is the first or last day of the month, calculateEndOfFirstMonthAlarmTimeMills returns -1 and the function queues END_OF_SECOND_MONTH instead. setSignUpReminder knows nothing of this, and it passes the type it was given to setReminder. The stored stage is then END_OF_FIRST_MONTH while the alarm that is really queued belongs to END_OF_SECOND_MONTH.

For example, END_OF_FIRST_MONTH is requested on 30 April. The alarm goes to 31 May at 10:00 as a second-month alarm, but END_OF_FIRST_MONTH is stored. After a reboot on 10 May the present code takes the first-month path, gets 31 May at 10:00 and registers it under END_OF_FIRST_MONTH. When that alarm fires, the notification receiver goes on to queue END_OF_SECOND_MONTH, so the user gets one more reminder at the end of June than was planned.

Both problems come from deciding the stage and the time inside functions that return nothing. I want that decision to be a value. ScheduledAlarm holds the stage and the trigger time together, and calculateAlarm returns one for a requested type and a base time. The -1 case becomes a call to calculateAlarm for END_OF_SECOND_MONTH, so the diverted stage comes back with its own time. setSignUpReminder can then register exactly that pair and store exactly that stage.

The trigger time also has to outlive the process, because a reboot leaves nothing but stored data. I considered changing the calculators so that a base inside the due month gives the same answer as the original base. That cannot work, since a base of 10 February is legitimate for a new stage as well, and only the earlier decision says which of the two months is meant. Storing the chosen instant is the direct answer.

I keep that instant in a small SharedPreferences file of its own, opened lazily through the application. SignUpReminderPreference goes on holding the stage as before, so data saved by an installed version stays readable. An installation that has a stage but no stored time reads zero, which is never in the future, and it falls through to a fresh calculation. Its first reboot after the update behaves as it does now, and the time is kept from then on.

findPendingAlarm decides whether the stored time may be reused. The requested type must equal queuedReminderType, and the stored time must be strictly later than the base time. The type check is what separates a restore from a step to the next stage. When the next-day reminder fires, the receiver asks for END_OF_FIRST_MONTH while NEXT_DAY is stored, so the types differ and a new time is calculated. enableSignUpReminderIfNeeded runs only with no stored stage, so it too always gets a new time.

A stored time that has passed needs care. AlarmManager fires an alarm at once when its trigger time is in the past. Re-registering such a time would make up for a reminder missed while the phone was off, but it would also repeat one that was already delivered, on every boot, because the last stage probably stays stored after it fires. Nothing stored here says whether delivery happened. I therefore calculate again in that case, as happens today, and leave catching up on missed reminders out of this work.

The order of the writes matters a little because stage and time live in separate files. I store the stage first and the time second. If the process dies between the two while moving on to a new stage, what remains is the new stage with the previous stage's time. That time has normally passed, because its alarm has just fired, so the next boot ignores it. The opposite order could leave the old stage paired with a future time that belongs to another stage.

cancelAll has to drop the time along with the stage, and it does so right after clearReminder. The type check would already keep a leftover time from being used, but a cancelled schedule should leave nothing behind. A type for which calculateAlarm returns null still stores its stage and still enables the boot receiver, as it does now, and it clears any stored time because no alarm belongs to it. The three verbose messages from the register functions disappear with those functions, so setSignUpReminder writes one verbose line that names the alarm it registers.

Recording the diverted stage has one consequence I accept. If the diverted alarm comes due while the phone is off, the calculation after the next boot now starts from END_OF_SECOND_MONTH, where before it started from END_OF_FIRST_MONTH, so the replacement can fall a month later. This matches how any other missed second-month reminder is handled. A time zone change needs no special treatment either, since the stored value is the same instant that the RTC alarm was given.

Tests can pin this down without touching the clock, because calculateAlarm and findPendingAlarm both accept a base time. For calculateAlarm, END_OF_FIRST_MONTH on 30 April should give END_OF_SECOND_MONTH on 31 May at 10:00, and on 15 April it should keep its own type with 30 April at 10:00. For findPendingAlarm, a stored END_OF_SECOND_MONTH due on 28 February at 10:00 should come back unchanged for a base of 10 February. It should give null for a base of exactly 28 February at 10:00, for a different requested type, and when no time is stored. A last test should check that cancelAll removes the stored time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a sign-up reminder as a one-shot alarm and records the queued stage in
  * SignUpReminderPreference. enableSignUpReminderIfNeeded queues the next-day stage only when no
- * status is stored. setSignUpReminder computes the trigger time, stores the stage and enables the
- * boot receiver, while cancelAll cancels the alarms, clears the status and disables that receiver.
+ * status is stored. setSignUpReminder computes the trigger time, or keeps the stored one while the
+ * same stage is still pending, stores the stage and the time and enables the boot receiver, while
+ * cancelAll cancels the alarms, clears the status and the time and disables that receiver.
  * Setting and cancelling must build the same intent and type-id request code so that they refer to
  * the same PendingIntent.
  */
@@ -39,6 +40,24 @@
     private val signUpReminderPreference: SignUpReminderPreference,
     private var popupAdPreference: PopupAdPreference,
 ) {
+
+    private companion object {
+        const val SCHEDULE_PREFERENCE_NAME = "sign_up_reminder_schedule"
+        const val KEY_TRIGGER_AT_MILLS = "trigger_at_mills"
+    }
+
+    /**
+     * The stage an alarm really fires for, which may differ from the requested one, and its time.
+     */
+    internal data class ScheduledAlarm(
+        val type: SignUpReminderType,
+        val triggerAtMills: Long,
+    )
+
+    // Holds only the trigger time; the stage itself stays in SignUpReminderPreference.
+    private val schedulePreferences by lazy {
+        application.getSharedPreferences(SCHEDULE_PREFERENCE_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The check against the stored status means repeated calls never reschedule or move an alarm
@@ -72,6 +91,7 @@
             }
 
             signUpReminderPreference.clearReminder()
+            storeTriggerTime(null)
 
             ComponentName(application, SignUpReminderBootReceiver::class.java).let {
                 application.packageManager.setComponentEnabledSetting(
@@ -89,21 +109,22 @@
         else popupAdPreference.lastPopupAdDeliveredTime == 0L
     }
 
+    /**
+     * Requesting the stage that is already queued, as happens after a reboot, registers its stored
+     * time again while that time is still ahead. Any other request computes a new time.
+     */
     @VisibleForTesting
     internal fun setSignUpReminder(signUpReminderType: SignUpReminderType) {
-        // A type outside these three schedules no alarm, yet it is still stored and still enables
-        // the boot receiver below.
-        when (signUpReminderType) {
-            SignUpReminderType.NEXT_DAY -> registerNextDayAlarm()
-            SignUpReminderType.END_OF_FIRST_MONTH -> registerEndOfFirstMonthAlarm()
-            SignUpReminderType.END_OF_SECOND_MONTH -> registerEndOfSecondMonthAlarm()
-            else -> {
-            }
-        }
+        // A type that has no alarm is still stored and still enables the boot receiver below.
+        val alarm = findPendingAlarm(signUpReminderType) ?: calculateAlarm(signUpReminderType)
+        Timber.v("register alarm: $alarm")
+        alarm?.let { setAlert(it.type, it.triggerAtMills) }
 
         // Storing the type is what makes didQueuedReminder true, which blocks later
-        // enableSignUpReminderIfNeeded calls.
-        signUpReminderPreference.setReminder(signUpReminderType)
+        // enableSignUpReminderIfNeeded calls. It goes before the time, so that an interruption
+        // leaves the new stage with an old time, which has normally passed and is then ignored.
+        signUpReminderPreference.setReminder(alarm?.type ?: signUpReminderType)
+        storeTriggerTime(alarm?.triggerAtMills)
 
         ComponentName(application, SignUpReminderBootReceiver::class.java).let {
             application.packageManager.setComponentEnabledSetting(
@@ -131,7 +152,7 @@
         // 月末当日または月初当日は -1 を返す
         val endOfMonth = date.plusMonths(1).minusDays(1).apply {
             // A base on the month's first or last day yields -1, which
-            // registerEndOfFirstMonthAlarm takes as the signal to use the second-month alarm.
+            // calculateAlarm takes as the signal to use the second-month alarm.
             if (baseTime.isSameDay(atStartOfDay()) || baseTime.isSameDay(date.atStartOfDay()))
                 return -1
         }
@@ -141,7 +162,8 @@
 
     /**
      * On the 1st this uses the current month's last day; otherwise the next month's last day, e.g.
-     * the 20th of a 31-day month before a 30-day month gives the 30th, at 10:00.
+     * the 20th of a 31-day month before a 30-day month gives the 30th, at 10:00. A base in a later
+     * month gives a later alarm, so a pending alarm must not be computed again.
      */
     @VisibleForTesting
     internal fun calculateEndOfSecondMonthAlarmTimeMills(
@@ -154,26 +176,53 @@
 
     private fun didQueuedReminder() = signUpReminderPreference.reminder != null
 
-    private fun registerNextDayAlarm() {
-        Timber.v("registerNextDayAlarm")
-        setAlert(SignUpReminderType.NEXT_DAY, calculateNextDayAlarmTimeMills())
-    }
-
-    private fun registerEndOfFirstMonthAlarm() {
-        Timber.v("registerEndOfFirstMonthAlarm")
-        val endOfFirstMonth = calculateEndOfFirstMonthAlarmTimeMills()
-        // The -1 from the calculation diverts scheduling to END_OF_SECOND_MONTH, under that type's
-        // own request code.
-        if (endOfFirstMonth == -1L) {
-            setAlert(SignUpReminderType.END_OF_SECOND_MONTH, calculateEndOfSecondMonthAlarmTimeMills())
-        } else {
-            setAlert(SignUpReminderType.END_OF_FIRST_MONTH, endOfFirstMonth)
-        }
-    }
-
-    private fun registerEndOfSecondMonthAlarm() {
-        Timber.v("registerEndOfSecondMonthAlarm")
-        setAlert(SignUpReminderType.END_OF_SECOND_MONTH, calculateEndOfSecondMonthAlarmTimeMills())
+    /**
+     * Returns the queued alarm if it belongs to the given type and is not due yet. A passed time
+     * is not reused, because AlarmManager would fire it at once, even if it was delivered before.
+     */
+    @VisibleForTesting
+    internal fun findPendingAlarm(
+        signUpReminderType: SignUpReminderType,
+        baseTime: LocalDateTime = LocalDateTime.now()
+    ): ScheduledAlarm? {
+        if (signUpReminderType != queuedReminderType) return null
+
+        // A missing time reads as 0, which is never ahead of baseTime.
+        return schedulePreferences.getLong(KEY_TRIGGER_AT_MILLS, 0L)
+            .takeIf { it > baseTime.toLong() }
+            ?.let { ScheduledAlarm(signUpReminderType, it) }
+    }
+
+    /**
+     * Returns null for a type that has no alarm.
+     */
+    @VisibleForTesting
+    internal fun calculateAlarm(
+        signUpReminderType: SignUpReminderType,
+        baseTime: LocalDateTime = LocalDateTime.now()
+    ): ScheduledAlarm? = when (signUpReminderType) {
+        SignUpReminderType.NEXT_DAY ->
+            ScheduledAlarm(signUpReminderType, calculateNextDayAlarmTimeMills(baseTime))
+        SignUpReminderType.END_OF_FIRST_MONTH -> {
+            val endOfFirstMonth = calculateEndOfFirstMonthAlarmTimeMills(baseTime)
+            // The -1 from the calculation diverts scheduling to END_OF_SECOND_MONTH, under that
+            // type's own request code.
+            if (endOfFirstMonth == -1L) {
+                calculateAlarm(SignUpReminderType.END_OF_SECOND_MONTH, baseTime)
+            } else {
+                ScheduledAlarm(signUpReminderType, endOfFirstMonth)
+            }
+        }
+        SignUpReminderType.END_OF_SECOND_MONTH ->
+            ScheduledAlarm(signUpReminderType, calculateEndOfSecondMonthAlarmTimeMills(baseTime))
+        else -> null
+    }
+
+    private fun storeTriggerTime(triggerAtMills: Long?) {
+        schedulePreferences.edit().let { editor ->
+            if (triggerAtMills == null) editor.remove(KEY_TRIGGER_AT_MILLS)
+            else editor.putLong(KEY_TRIGGER_AT_MILLS, triggerAtMills)
+        }.apply()
     }
 
     /**
